The deploy dialog derives the job names from the source file field, but the two lists can fall out of step. Empty or space-padded entries in the ';' separated file list, a failed uniqueness check, or a path that mixes '\' and '/' all give job names that no longer pair with the files in order. The deployment code pairs them by position, so a job can get the wrong name or an empty source file. Job names and source files should always correspond one to one, with entries trimmed and empty entries ignored on both sides.

The dialog keeps two ';' separated strings in the panel: the source file names and the job names. The job names are normally filled in automatically: a PropertyChangeListener on the filename field splits the file string, derives a base name for each file and joins those into the job name field. When the dialog is accepted, the deployment callback reads both lists back through getDeployedJobNames and getSourceFileNames and pairs them by index, names[i] with files[i]. That pairing only works if both arrays have the same length and the same order, and today nothing guarantees that.

The listener skips entries whose length is zero, but getSourceFileNames returns the raw result of split(";"), empty entries included. For a file string of "a.sas;;b.sas" the listener produces the job names "a;b", two entries, while getSourceFileNames yields "a.sas", "" and "b.sas", three entries. The caller then pairs job "b" with an empty file name and the third file has no job name at all.

Whitespace is a second source of trouble. With "a.sas; b.sas" the listener produces " b" as the second job name, leading space included, and the file entry is " b.sas". The counts match, but both carry a stray blank that the deployment then stores as part of a metadata name and a file path.

The error path loses entries too. When m_callback.uniqueName throws, the catch block prints the trace and calls setJobName(""), but right after the try the listener calls setJobName(names) anyway, and names never received the failing entry. With two files where the second lookup throws, the field ends up as "a", one name for two files. The setJobName call also sits inside the loop, so it runs once per non-empty entry. When every entry is empty, it never runs at all, and a previous job name stays in the field after the user clears the file field.

The base-name logic is a smaller flaw of the same kind. It looks for the last '\' and falls back to '/' only when there is no backslash. For a path such as "C:\work\run/nightly.sas" the backslash wins, and the suggested name becomes "run/nightly" rather than "nightly". A name with a separator in it is not what the user picked.

The root of all this is that the same list is parsed in three places with slightly different rules. The listener trims nothing but drops empties. The two getters drop only the trailing empty entries that split(";") discards. The name derivation has its own separator rule. I want one parsing rule shared by all three. A small private static helper takes the ';' string, splits it, trims every entry and keeps only the non-empty ones. A null string gives an empty array, because a text field may well report nothing before it is first set. Both getters return that helper's result, and the listener iterates over it, so the lists are parsed identically by construction.

A second private static helper derives the job name from a path. It takes the larger of the last '\' and the last '/' positions, so whichever separator comes last ends the directory part. It then strips the extension exactly as today: only when the dot is past position 0, so a name like ".profile" keeps its dot.

The listener then builds a list of names with exactly one entry per file. For each file it computes the base name and asks the callback for a unique one. As before, it passes null for the first file and the names collected so far for later ones. If uniqueName throws, the trace is still printed, but the base name is kept instead of dropping the entry. A possibly non-unique name is a better outcome than a shifted list, and the user can still edit it. After the loop the names are joined with ';' and set once, including the empty string when there are no files, which also clears a stale job name.

I considered handling the mismatch in onOK, for example by rejecting the deployment when the counts differ. But that needs a new localized message, which the bundle does not have, and it would only report the misalignment rather than stop the dialog from causing it. Fixing how the lists are built and read keeps the automatic path correct. If a user hand-edits the job name field, the trimmed and filtered getter still gives the cleanest list to compare against.

I also considered leaving empty entries in both getters and only making the listener emit an empty name for them. That would align the counts, but it pairs an empty file with an empty job name and hands that to deployment. Dropping empties on both sides is the behaviour a user typing a stray ';' expects.

The caller-visible change is that both getters now return trimmed entries without empty ones. For an empty field they return a zero-length array instead of an array holding a single empty string. The deployment caller loops over these arrays by index, so an empty field now means no iterations instead of one attempt with an empty name. The panel's own validation probably rejects that case before deploy is called, which should be checked. The job name field may also change when the listener fires: it loses stray blanks, and it is cleared when no files remain.

Walking the examples through the new code: "a.sas;;b.sas" gives the files "a.sas" and "b.sas" and the job names "a;b", two and two. "a.sas; b.sas" gives the files "a.sas" and "b.sas" and the names "a" and "b". "C:\work\run/nightly.sas" gives "nightly". With a uniqueName failure on the second of two files, the field reads "a;b" instead of "a".

A test should pin down four things. getSourceFileNames and getDeployedJobNames must have equal lengths after the listener runs on inputs with doubled, leading and trailing separators and with padded entries. Mixed-separator paths must yield the last component without extension. A throwing uniqueName must still leave one name per file. Clearing the file field must clear the job name. ArrayList has to be imported; everything else used comes from classes the file already relies on.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -174,6 +175,20 @@
 		return name.toString();
 	}
 
+	/*
+	 * Derives the suggested job name from a source file path: the last path
+	 * component, after whichever of '\' or '/' comes last, without its extension.
+	 */
+	private static String baseJobName(String filename) {
+		int index = Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
+		String name = (index >= 0) ? filename.substring(index + 1) : filename;
+		index = name.lastIndexOf('.');
+		if (index > 0) {
+			name = name.substring(0, index);
+		}
+		return name;
+	}
+
 	/**
 	 * Creates the deployment dialog.
 	 * @param owner shared frame
@@ -296,46 +311,31 @@
 		// --- Create and add listener for filename change
 		PropertyChangeListener filenameListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				String filename = m_jobpanel.getFilename();
-				String[] files = filename.split(";");
-				String names = null;
+				// One job name per source file, in the same order
+				String[] files = splitList(m_jobpanel.getFilename());
+				List<String> names = new ArrayList<String>();
 				for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-					filename = files[fileIndex];
-					if (filename.length() > 0) {
-						try {
-							String name = null;
-							int index = filename.lastIndexOf("\\");
-							if (index == -1)
-								index = filename.lastIndexOf("/");
-							if (index >= 0) {
-								name = filename.substring(index + 1);
-							} else {
-								name = filename;
-							}
-
-							index = name.lastIndexOf('.');
-							if (index > 0) {
-								name = name.substring(0, index);
-							}
-
-							if (names != null) {
-								String[] currentList = names.split(";");
-								name = m_callback.uniqueName(name, currentList);
-							} else {
-								name = m_callback.uniqueName(name, null);
-							}
-							if (names == null) {
-								names = name;
-							} else {
-								names += ";" + name;
-							}
-						} catch (RuntimeException ex) {
-							ex.printStackTrace();
-							m_jobpanel.setJobName("");
+					String name = baseJobName(files[fileIndex]);
+					try {
+						String[] currentList = null;
+						if (!names.isEmpty()) {
+							currentList = names.toArray(new String[names.size()]);
 						}
-						m_jobpanel.setJobName(names);
+						name = m_callback.uniqueName(name, currentList);
+					} catch (RuntimeException ex) {
+						// keep the base name so the names stay aligned with the files
+						ex.printStackTrace();
 					}
-				}
+					names.add(name);
+				}
+
+				StringBuffer jobNames = new StringBuffer();
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0)
+						jobNames.append(";");
+					jobNames.append(names.get(i));
+				}
+				m_jobpanel.setJobName(jobNames.toString());
 			}
 		};
 		m_jobpanel.addFilenameListener(filenameListener);
@@ -494,12 +494,12 @@
 	}
 
 	/**
-	 * Gets the name of the job to deploy.
-	 * @return the deployed job name
+	 * Gets the names of the jobs to deploy. Entries are trimmed and empty
+	 * entries are dropped, in the same way as for the source file names.
+	 * @return the deployed job names
 	 */
 	public String[] getDeployedJobNames() {
-		String sjobNames = m_jobpanel.getJobName();
-		return sjobNames.split(";");
+		return splitList(m_jobpanel.getJobName());
 	}
 	
 	/**
@@ -519,12 +519,30 @@
 	}
 
 	/**
-	 * Gets the source file names.
+	 * Gets the source file names. Entries are trimmed and empty entries are
+	 * dropped, so that they line up with the deployed job names.
 	 * @return the source file names
 	 */
 	public String[] getSourceFileNames() { 
-		String sfileNames = m_jobpanel.getFilename();
-		return sfileNames.split(";");
+		return splitList(m_jobpanel.getFilename());
+	}
+
+	/*
+	 * Splits a ';' separated list as shown in the dialog into its entries.
+	 * Entries are trimmed and empty entries are dropped, so that the list of
+	 * source files and the list of job names correspond one to one.
+	 */
+	private static String[] splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list != null) {
+			String[] parts = list.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0)
+					entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
